When a reverb effect's own settings cannot be saved or loaded, the effect just returns false and the cause is lost. A load that breaks off halfway is worse: some settings are already replaced and others are not, and nothing says so. Please have these failures leave a warning in the application log that carries the underlying exception and tells object stream from TempFile. For a failed load it should also say which setting could not be read and how many were already replaced. Return values, loaded values and the saved format must stay as they are.

The effect has four methods that move its own floats: writeExtra and writeTo on the saving side, readExtra and readFrom on the loading side. Each wraps the transfer in a try and ends with a catch that returns false. The IOException is in hand at that point and is thrown away, so a full disk, a closed stream and a truncated file all collapse into the same boolean.

That boolean is often not looked at either. ReverbDialog calls writeExtra and readExtra as bare statements, and Track2 does the same with readObjectState and readFrom. A failure there passes without a trace, so the effect itself is the best place to speak up: it is the last code that still holds the exception.

Loading needs more than the exception. Both read methods assign straight into the fields, roomSize first, then earlyDecay, decay and smoothness, then frequency and gain for each of three bands. If the source ends in the middle, the values before that point are new and the rest are what the effect held before. Take an object stream with only five floats, 40, 0.3, 0.6, 10 and 200. Today readExtra stores all five, hits the end of the stream while reading gains[0], and returns false. The effect now has a new first frequency paired with its old gain, and no one is told.

I want the warning to describe that mixture, so each read method counts the floats that have arrived. The counter goes up only after an assignment has succeeded, which makes its value both the number of replaced settings and the index of the one that failed. For the five-float stream the count is 5, and the message says it failed at gain of band 0 with 5 of 10 values replaced. An empty stream gives 0, roomSize and 0 of 10. The return value is false in both cases, as now.

Turning the count into a name is simple because the order is fixed. Counts 0 to 3 are the four single settings. From 4 on, even counts are frequencies and odd ones gains, and the band is the count minus 4, halved. So 4 is the frequency of band 0, 7 is the gain of band 1 and 9 is the gain of band 2. A count of 10 cannot reach the catch, since no read follows the last gain. Band numbers start at 0 in the message, matching the array indexes.

I considered counting on the saving side as well and decide against it. An ObjectOutputStream buffers primitive data, so an exception can surface well after the float that was being written, and a position would suggest a precision that is not there. The write methods also change nothing in the effect, so there is no mixed state to describe. They log which target failed, plus the exception.

Another route is to read everything into locals and assign only when all ten floats have arrived. That would remove the half-loaded state, but it changes what the effect holds after a failure, which is a different decision from making the failure visible. For the same reason I leave dirty alone: it is set only after a complete load, so after a partial one new band values may sit beside a filter built from older ones. The warning at least makes that situation recognisable.

For the logging itself I use java.util.logging, which needs no new dependency, at WARNING, because settings have really been lost or mixed. The logger is looked up at the moment of failure and not kept in a static field. Such a field would give the class a static initializer, and that enters the default serialVersionUID. The class is probably serializable through its parents, and I do not want a diagnostic to endanger saved data. Failures are rare, so the lookup costs nothing that matters.

One boundary stays. readFrom first asks the superclass to load its part and returns false if that fails. No IOException reaches this code in that case, so it has no cause to report and stays quiet; a warning for that part belongs in the superclass. The order of reads and the types are untouched, so existing files load as before, and a successful load or save logs nothing. The visible difference is a new warning with a stack trace, which ends up on standard error under the default logging setup.

A test can attach a handler to the logger named after the class, keeping a strong reference to that logger, and feed readExtra streams of zero, five and ten floats. The first two should each return false with exactly one WARNING record, whose thrown object is the end-of-file exception and whose text names roomSize and gain of band 0 respectively. The full stream should return true with no record. An output stream that throws on write, with enough data pushed through to get past the buffer, covers writeExtra.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -145,7 +147,7 @@
 				out.writeFloat(gains[i]);
 			}
 			return true;
-		} catch(IOException ie) { return false; }
+		} catch(IOException ie) { return reportFailure("Reverb settings not fully written to the object stream", ie); }
 	}
 	@Override
 	public final boolean writeTo(TempFile out)
@@ -162,7 +164,34 @@
 				out.writeFloat(gains[i]);
 			}
 			return true;
-		} catch(IOException ie) { return false; }
+		} catch(IOException ie) { return reportFailure("Reverb settings not fully written to the TempFile", ie); }
+	}
+
+	// log a save or load that broke off; always false, the result its callers return. The logger is
+	// looked up here because a static field would add a class initializer, which counts in the
+	// default serialVersionUID.
+	private static boolean reportFailure(String message, IOException ie)
+	{
+		Logger.getLogger(ReverbEffect.class.getName()).log(Level.WARNING, message, ie);
+		return false;
+	}
+
+	// done is the number of floats already stored in their fields, so it is also the index of the
+	// one that failed, in the order of writeExtra
+	private static boolean reportPartialLoad(String source, int done, IOException ie)
+	{
+		String failed;
+		switch(done)
+		{
+			case 0: failed = "roomSize"; break;
+			case 1: failed = "earlyDecay"; break;
+			case 2: failed = "decay"; break;
+			case 3: failed = "smoothness"; break;
+			// from 4 on, frequency and gain alternate band by band
+			default: failed = (done % 2 == 0 ? "frequency" : "gain") + " of band " + (done - 4) / 2;
+		}
+		return reportFailure("Reverb settings not fully read from the " + source + ": failed at " + failed
+			+ ", " + done + " of 10 values replaced, the others unchanged", ie);
 	}
 
 	@Override
@@ -174,17 +203,18 @@
 	@Override
 	public final boolean readExtra(ObjectInputStream in)
 	{
+		int done = 0;
 		try {
-			roomSize = in.readFloat();
-			earlyDecay = in.readFloat();
-			decay = in.readFloat();
-			smoothness = in.readFloat();
+			roomSize = in.readFloat(); done++;
+			earlyDecay = in.readFloat(); done++;
+			decay = in.readFloat(); done++;
+			smoothness = in.readFloat(); done++;
 			for(int i = 0; i < 3; i++)
 			{
-				frequencies[i] = in.readFloat();
-				gains[i] = in.readFloat();
-			}
-		} catch(IOException ie) { return false; }
+				frequencies[i] = in.readFloat(); done++;
+				gains[i] = in.readFloat(); done++;
+			}
+		} catch(IOException ie) { return reportPartialLoad("object stream", done, ie); }
 		dirty = true;
 		return true;
 	}
@@ -192,17 +222,18 @@
 	public final boolean readFrom(TempFile in)
 	{
 		if(!super.readFrom(in)) return false;
+		int done = 0;
 		try {
-			roomSize = in.readFloat();
-			earlyDecay = in.readFloat();
-			decay = in.readFloat();
-			smoothness = in.readFloat();
+			roomSize = in.readFloat(); done++;
+			earlyDecay = in.readFloat(); done++;
+			decay = in.readFloat(); done++;
+			smoothness = in.readFloat(); done++;
 			for(int i = 0; i < 3; i++)
 			{
-				frequencies[i] = in.readFloat();
-				gains[i] = in.readFloat();
-			}
-		} catch(IOException ie) { return false; }
+				frequencies[i] = in.readFloat(); done++;
+				gains[i] = in.readFloat(); done++;
+			}
+		} catch(IOException ie) { return reportPartialLoad("TempFile", done, ie); }
 		dirty = true;
 		// Unlike readExtra, this also tells the owner to update.
 		if(owner != null) owner.update();
